The layout chooser test walks one straight path: pick the second item, page on, deal, then abandon a game. It never picks a second item after the first, so nothing checks that the mark moves and the previous item loses it. It never pages back or closes and reopens the chooser to see whether the pick survives. After an abandoned game it checks only the abandoned layout's stats, not that the other layouts stay untouched. Cover these chooser behaviours so a regression in selection, rebinding or per-layout stats is caught.

The single test today opens the chooser, clicks list position 1 and confirms four things. `MainActivity.currentLayout` becomes 3, `selectedPos` on the adapter becomes 1, `Play.marked` is true for position 1 and false for position 0, and the stats label reads "Monkey\n0/0\nNA\nNA". It then scrolls one page forward, reads the name of position 6, closes the chooser, deals, and finally abandons a game through the confirm view. After `yesBt` it checks that `getGamePlayed(3)` is 1 and that item 1's stats read "Win rate: 0%\nBest time: NA".

That path leaves several chooser behaviours unchecked. The mark is only ever seen going from nothing to item 1. If the adapter forgot to clear the old mark when a new item is picked, two items would appear chosen and no assertion would notice. The test also scrolls forward and never back. A RecyclerView rebinds holders when they scroll back into view, so a mark painted only at click time and not during binding would be lost. The existing check on item 1 after reopening might catch that, but only through the stats label and not the mark. Finally, the abandoned game is checked only on its own layout. A bug that wrote played counts under a list position instead of a layout number would be caught for item 1, but nothing checks that item 0 stayed at "NA".

I want two new test methods and a few more assertions in the existing one. I am keeping the current test as it is and only adding to it, so no check loosens. Both new methods begin by starting the app and opening the chooser, so I pull that into a small helper that asserts `layoutView` is visible and returns `MainActivity.layoutScrollView`. I leave the existing test's own opening lines alone. They also check that `mainView` becomes invisible, and I want that test to keep reading top to bottom as it does.

The first new method picks item 1, confirms layout 3, then picks item 0. After the second click `selectedPos` must be 0, `Play.marked` must be true for 0 and false for 1, and `currentLayout` must no longer be 3. I do not know which layout number "Standard" maps to, and the existing comment already says a list position is not a layout number, so I assert only that it moved off 3 rather than guessing a value. The stats label format for a never-played layout is pinned by the existing comment, name, "0/0" and two "NA" lines, so for item 0 it should read "Standard\n0/0\nNA\nNA".

The second new method picks item 1 and scrolls forward by `MainActivity.screenWidth / 3 * 3`, the same page step the existing test uses. It then scrolls back by the negative of that step and runs the looper for 500 ms each time, as the existing test does. After that, position 1 must still be marked and position 0 must not. It then closes with `layoutInfoButton`, checks `mainView` is visible, and reopens with `layoutBt`. Since no game has been dealt, reopening should go straight to the chooser, just as it does right after `Play.start()` in the existing test. After reopening, `currentLayout` is still 3, `selectedPos` is still 1, and item 1 is marked.

In the existing test, right after `getGamePlayed(3)` is checked, I add three assertions. `mainView` must be invisible, since the chooser replaced it. Item 0's stats must still read "Win rate: NA\nBest time: NA". The mark must still sit on position 1. Item 0 should be bound at that point, because the test already reads item 1 there, which is on the first page.

Take the abandoned-game case as an example. Under the present assertions, a bug that recorded the abandoned game under every layout would pass, since only layout 3 and item 1 are read. With the new lines, item 0 would show "Win rate: 0%" and the assertion expecting "NA" fails. For the click sequence item 1 then item 0, the present test never makes the second click. With the new method, a stale mark leaves `Play.marked(list, 1)` true and the `assertFalse` fails.

The header comment lists what the file checks, so I extend it to mention that a new pick moves the mark, that the mark survives paging back and reopening, and that other layouts' stats stay untouched. Everything I call is already used in the file in the same way. No new imports are needed, because comparing against 3 goes through `assertFalse` instead of an extra assertion method.

@@ -2,7 +2,9 @@
  * Opens the layout chooser and checks the list's size, its page dots, and the names and stats of
  * the first items. It then picks the second item and checks the chosen layout, its mark and the
  * stats label. After paging on, it returns and deals that layout. Finally it checks that choosing
- * Layout during a game asks first and counts the abandoned game as played.
+ * Layout during a game asks first and counts the abandoned game as played, under that layout only.
+ * Further cases check that picking another item moves the mark, and that the mark outlasts paging
+ * back and closing and reopening the chooser.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -22,6 +24,13 @@
 
     private static LayoutAdapter.MyViewHolder item(int position) {
         return (LayoutAdapter.MyViewHolder) MainActivity.layoutScrollView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static RecyclerView openChooser() {
+        Play.start();
+        Play.click(Play.button(MainActivity.mainView, "layoutBt"));
+        assertEquals(View.VISIBLE, MainActivity.layoutView.getVisibility());
+        return MainActivity.layoutScrollView;
     }
 
     @Test
@@ -66,8 +75,53 @@
         Play.click(Play.button(MainActivity.confirmView, "yesBt"));
         // The abandoned game counts under layout 3, so item 1's stats now show a 0% win rate.
         assertEquals(1, MainActivity.mjUsers.getGamePlayed(3));
+        assertEquals(View.INVISIBLE, MainActivity.mainView.getVisibility());
+        // Only layout 3 took the abandoned game; the Standard item is untouched and the mark stays.
+        assertEquals("Win rate: NA\nBest time: NA", item(0).getStatsTextView().getText().toString());
+        assertTrue(Play.marked(list, 1));
         assertEquals(View.VISIBLE, MainActivity.layoutView.getVisibility());
         assertEquals("Monkey", item(1).getNameTextView().getText().toString());
         assertEquals("Win rate: 0%\nBest time: NA", item(1).getStatsTextView().getText().toString());
     }
+
+    @Test
+    public void pickingAnotherItemMovesTheMark() {
+        RecyclerView list = openChooser();
+        item(1).dview.performClick();
+        Play.run(500);
+        assertEquals(3, MainActivity.currentLayout);
+
+        item(0).dview.performClick();
+        Play.run(500);
+        // Only one item carries the mark, and the chosen layout follows the new pick.
+        assertEquals(0, Play.field(LayoutAdapter.class, "selectedPos", list.getAdapter()));
+        assertTrue(Play.marked(list, 0));
+        assertFalse(Play.marked(list, 1));
+        assertFalse(MainActivity.currentLayout == 3);
+        assertEquals("Standard\n0/0\nNA\nNA", MainActivity.statsLabel.getText().toString());
+    }
+
+    @Test
+    public void theMarkOutlastsPagingAndReopening() {
+        RecyclerView list = openChooser();
+        item(1).dview.performClick();
+        Play.run(500);
+
+        // a page on and back again rebinds the items, and the mark must come back with them
+        list.scrollBy(MainActivity.screenWidth / 3 * 3, 0);
+        Play.run(500);
+        list.scrollBy(-(MainActivity.screenWidth / 3 * 3), 0);
+        Play.run(500);
+        assertTrue(Play.marked(list, 1));
+        assertFalse(Play.marked(list, 0));
+
+        // closing and reopening the chooser outside a game keeps the pick
+        Play.click(Play.imageButton("layoutInfoButton"));
+        assertEquals(View.VISIBLE, MainActivity.mainView.getVisibility());
+        Play.click(Play.button(MainActivity.mainView, "layoutBt"));
+        assertEquals(View.VISIBLE, MainActivity.layoutView.getVisibility());
+        assertEquals(3, MainActivity.currentLayout);
+        assertEquals(1, Play.field(LayoutAdapter.class, "selectedPos", list.getAdapter()));
+        assertTrue(Play.marked(list, 1));
+    }
 }
